When the list of report reasons cannot be loaded, the report form says nothing. The user sees no reasons to choose from, and Send still posts a report with no reason in it. The only way to get the list is to leave the form and open it again.

The form should show an error with the returned code when the list fails to load. Send should then try the list again instead of posting, and open sign-in if that attempt needs it. Send should be unavailable while the list is loading. Once the list is there, sending works as today.

The form asks for the reasons once, when its view is created. The present code takes only the second half of what call returns, the body, and looks for a reasons array in it. If the body is null or has no such array, the coroutine returns early. The code that came back with the body is dropped at that point, so nothing later can tell a failed load from one that is still running. The group stays empty and the error view is not touched.

Send does not know about this either. With no buttons, the checked id is -1, the lookup finds no view, and the reason is null, so the key is left out and the report goes out anyway. The best the user can hope for is probably the reason error, which asks for a choice the form does not offer. The missing piece is therefore twofold: the load has to report its outcome, and Send has to act on it.

Take a load that returns code 500 with a null body. Today the form shows an empty group and no error, and a tap on Send posts a report without a reason. Under the new lines the error view shows the general error text with 500, and a tap on Send requests the list again. If that second answer holds three reasons, three buttons appear, the error is cleared, and the next tap posts with whichever reason is checked.

I decide success by the presence of the reasons array, not by comparing the code with 1. That is the test the present code already makes, and it is the thing the form needs. A load that comes back with code 1 but no array still counts as failed and shows the error with 1, which is odd to read but honest. An array that is present but empty counts as loaded: there is nothing to gain from asking again, so Send posts as it does now. For the same reason I cannot use the number of buttons in the group as the sign of success, and I keep an explicit loaded variable instead.

That variable belongs in onViewCreated and not in a field of the fragment. A fragment can outlive its view, and a recreated view starts with an empty group. A field left true from the earlier view would let Send post without a reason again. A local variable starts false with every new view, next to the group it describes.

Letting Send repeat the load brings a new risk: a tap during the first load would start a second one, and both would add their buttons, so each reason would appear twice. Disabling Send from the start of a load until its answer is handled closes that gap. The cost is that a user can no longer send in the short time before the list arrives, but such a report could not carry a reason anyway. When the view goes away the coroutine is cancelled with it, and the next view brings its own button, so the disabled state does not linger.

The sign-in codes need some care. The mapping from code to text already exists inside the send handler, and I want the retry to behave the same way, so it moves into a function that both use. The first load should not use it, though: opening sign-in merely because the form appeared would take the user to another screen unasked. That load shows the plain error with the code for every failure. A tap on Send is a deliberate act, so there an auth code opens sign-in and leaves the error empty. After coming back, another tap loads the list.

I considered a separate retry button, but that needs a layout change and a new text, while Send and the error view are already there and the existing error string takes a code. Retrying automatically in a loop would hide the failure and could keep calling a server that is down. The comment report inherits all of this, since it differs only in its target. The activities create both fragments with empty constructors, and that stays valid.

Tests should pin down a failed first load that shows its code and leaves Send enabled, and a tap after it that requests the list and posts nothing. They should also check that a successful retry clears the error and adds each reason once, that an empty array still lets Send post, and that an auth code opens sign-in on a tap but not on opening the form. For posting itself, the toast and finish on code 1, the reason error and the general error should come out as before.

@@ -3,7 +3,8 @@
  * list loaded from the API and an optional message. onViewCreated fills a RadioGroup with one
  * button per reason, each tagged with the reason's id. Send reads the checked button's tag and
  * posts it with the trimmed message to path(). The returned code chooses between a toast and
- * finishing, a reason error, sign-in, or an error showing the code.
+ * finishing, a reason error, sign-in, or an error showing the code. If the reasons did not load,
+ * the error shows that call's code and send loads them again instead of posting.
  */
 package fragments
 
@@ -32,6 +33,13 @@
     /** Where the report goes. */
     open fun path() = "threads/${requireArguments().getLong("arg:thread_id")}/report"
 
+    /** The error text for a failed call. Both auth codes open sign-in and leave it empty. */
+    private fun failureText(code: Int): String = when (code) {
+        Result.OFFER_VALIDATION_EXCEPTION_REASON -> getString(R.string.report_error_reason)
+        Result.AUTH_TOKEN_REQUIRED, Result.RETRY_AUTH_TOKEN_REQUIRED -> "".also { startActivity(Intent(requireContext(), SignInActivity::class.java)) }
+        else -> getString(R.string.report_error, code)
+    }
+
     /**
      * Runs the task on Dispatchers.IO and pairs its code with its result body, which may be null.
      */
@@ -42,19 +50,44 @@
         return withContext(Dispatchers.IO) { task.execute() } to task.result
     }
 
+    /**
+     * Loads the reasons into the group, one button each, and returns null. A null body or one
+     * without a reasons array leaves the group as it is and returns the call's code.
+     */
+    private suspend fun fillReasons(reasons: RadioGroup): Int? {
+        val (code, body) = call("GET", "report_reasons", null)
+        val list = body?.optJSONArray("reasons") ?: return code
+        for (i in 0 until list.length()) reasons.addView(RadioButton(requireContext()).apply {
+            // A generated id lets checkedRadioButtonId find the button; the tag holds the reason
+            // id that send posts.
+            id = View.generateViewId(); text = list.getJSONObject(i).getString("name"); tag = list.getJSONObject(i).getString("id")
+        })
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val reasons = view.findViewById<RadioGroup>(R.id.report_reasons)
         val error = view.findViewById<TextView>(R.id.report_error)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null body or one without a reasons array leaves the group with no buttons.
-            val list = call("GET", "report_reasons", null).second?.optJSONArray("reasons") ?: return@launch
-            for (i in 0 until list.length()) reasons.addView(RadioButton(requireContext()).apply {
-                // A generated id lets checkedRadioButtonId find the button; the tag holds the
-                // reason id that send posts.
-                id = View.generateViewId(); text = list.getJSONObject(i).getString("name"); tag = list.getJSONObject(i).getString("id")
-            })
+        val send = view.findViewById<Button>(R.id.report_send)
+        // Local, because a recreated view starts with an empty group and has to load again.
+        var loaded = false
+        fun load(describe: (Int) -> String) {
+            // Send stays off during a load, so a tap cannot start a second one and double the buttons.
+            send.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                val failed = fillReasons(reasons)
+                loaded = failed == null
+                error.text = failed?.let(describe) ?: ""
+                send.isEnabled = true
+            }
         }
-        view.findViewById<Button>(R.id.report_send).setOnClickListener {
+        // Opening the form only shows the code; sign-in waits until the user taps send.
+        load { getString(R.string.report_error, it) }
+        send.setOnClickListener {
+            if (!loaded) {
+                load(this::failureText)
+                return@setOnClickListener
+            }
             // With nothing checked the id is -1, the lookup finds no view, and reason is null, so
             // the reason key is left out of the body.
             val reason = reasons.findViewById<View>(reasons.checkedRadioButtonId)?.tag
@@ -66,10 +99,7 @@
                     // Success leaves the error text empty, shows a toast and finishes the
                     // activity.
                     1 -> "".also { Toast.makeText(requireContext(), R.string.report_sent, Toast.LENGTH_SHORT).show(); requireActivity().finish() }
-                    Result.OFFER_VALIDATION_EXCEPTION_REASON -> getString(R.string.report_error_reason)
-                    // Both auth codes open sign-in and leave the error text empty.
-                    Result.AUTH_TOKEN_REQUIRED, Result.RETRY_AUTH_TOKEN_REQUIRED -> "".also { startActivity(Intent(requireContext(), SignInActivity::class.java)) }
-                    else -> getString(R.string.report_error, code)
+                    else -> failureText(code)
                 }
             }
         }
